When a page's speech evaluation produces nothing, nothing shows why. Every evaluator shares one engine, and reports arriving while an evaluator is not active are thrown away silently. That is correct, but it looks the same as a broken engine. Starting, restarting, stopping and cancelling leave no trace either. Neither does restarting before any evaluation has begun, or evaluating with no listeners left to hear the result.

I want enough log output to follow one evaluator's evaluations from start to done, and to tell the cases apart. Behaviour must stay exactly as it is.

This class is a thin per-page gate in front of a shared engine. `init` registers the evaluator with `EngineHelper`. `startEvaluate` stores the reference text and core type, sets `active`, and starts the engine. Each engine callback (`onJsonResult`, `onSpeechError`, `onPairResult`, `onDone`) forwards to the page's listeners only while `active` is true. `onDone` and `cancel` clear the flag. None of these steps logs anything, and that is where the trouble lies.

Dropping reports is the whole point of the class. Several evaluators are registered with the one helper, so every one of them receives every report. Each evaluator that did not start the current evaluation should discard it. But an `if (active)` with no `else` cannot tell a report that was rightly discarded for another page from one this page expected and lost. A stale `active` flag could cause that, or a `cancel` that raced the engine's last report. From logcat the two look identical: the listener method is simply never called.

Some misuse also passes silently. `restart` calls `cancel` and then `startEvaluate(refText, coreType)` with whatever was stored. Before any `startEvaluate`, both stored values are null, and the comment says they are passed on as such. The engine then gets a null reference text with no hint of where it came from. Likewise, `startEvaluate` can set `active` while `stateListeners` is empty. The home-work fragment calls `removeListener(this)` next to `cancel()`, probably on teardown. If an evaluation is ever started or restarted after that, the results go nowhere. The home-work fragment also calls `restart`, `stopRecording` and `cancel` from different paths. A log of those transitions is the first thing anyone would want when a recording seems to end on its own.

I use `android.util.Log`. The file already builds against the Android framework (it imports `android.content.Context`), so this adds no dependency. I add a `TAG` constant named after the class, which keeps the output easy to filter.

Every line needs to say which evaluator it is about, because several exist at once. I add a private `describe()` that joins `System.identityHashCode(this)` in hex with a count of the evaluations this instance has started. The identity hash separates two pages. The counter separates one evaluation from the next on the same page, so a late report from evaluation #2 can be told apart from the start of #3. The counter is a `volatile int evaluationId`, incremented in `startEvaluate`. Its only writer is the page's thread, the same thread that writes `active`, so a non-atomic increment is safe and the engine thread sees a current value. It is never reset; it only labels log lines.

I considered keeping counters of dropped reports and printing a summary at `onDone` or `cancel`. I rejected that. A summary would need state written on the engine thread and read on the page thread, which is extra concurrency for a diagnostic. It would also only show up after the interesting moment. A single debug line for each dropped report, written where it is dropped, is simpler and tells the order of events directly. These go through a small `logDropped(String)` helper so the wording stays the same in all four callbacks.

When a report is forwarded, the useful extra fact is whether anyone is listening. A second helper, `warnIfUnheard`, takes the report name and the relevant list. It logs a warning only when that list is empty. It checks `stateListeners` for results, errors and done, and `resultListeners` for pair results, matching the list each callback actually iterates. The lists are `CopyOnWriteArrayList`, so calling `isEmpty()` from the engine thread is safe. A listener removed between the check and the loop just gives a slightly stale warning, which is harmless.

Speech errors get their own warning whenever they are forwarded, with the error concatenated in. That only relies on `SpeechError` having some `toString`, which every object has. A null error prints as "null". A dropped error is still logged at debug with the error text, since an error on an inactive evaluator is the most likely sign of a flag out of step.

I keep anything a user said or read out of the logs. `startEvaluate` logs the core type and the length of the reference text, never the text itself. The JSON result and the pair strings are not printed at all. Their arrival is what matters here, and the pair values may be resource paths or audio data not meant for logcat.

In `startEvaluate`, the new lines go before `active = true`, so the comment about setting the flag before the engine starts stays true. A warning appears if either argument is null or if there are no state listeners. In `restart`, I check `evaluationId == 0` before calling `cancel()`. That catches exactly the case the comment describes, a restart with both values still null. The comment stays accurate; the call just gets a warning. In `cancel`, I read `active` into a local before clearing it, so the log shows whether there was anything to cancel. The clear still happens before `EngineHelper.getInstance().cancel()`, so the comment about ignoring later reports holds. `stopRecording` logs `active` without touching the engine beyond its existing `stop()` call. `init` logs the registration, and `onReadyComplete`, empty today, logs that the engine is ready.

Here are two examples. Suppose page A's evaluator is active and page B's has only been through `init`. The engine reports a JSON result. Today B does nothing visible. Afterwards B writes one debug line, "evaluator@<hex> #0 dropped json result while inactive", while A forwards as before and stays quiet unless its list is empty. Now suppose `restart()` runs on a fresh evaluator. Today it calls `startEvaluate(null, null)` with no trace. Afterwards it warns about a restart before any evaluation, then logs the cancel with wasActive=false. `startEvaluate` then warns with refText=null and coreType=null, and logs the start as #1 with refText length 0. The engine then receives the same null arguments as it does today.

The behaviour that must not move is the forwarding itself. Every new line is a log call, a local read, or an increment of the new counter. `active` is still set and cleared at the same points and in the same order relative to the engine calls. Each callback's forwarding loop is unchanged. The public signatures are untouched, so the fragment's calls to `init`, `startEvaluate`, `restart`, `stopRecording`, `cancel`, `isRecording` and `removeListener` compile and behave as now.

A test can pin this down with Robolectric's shadow log. Forwarding should be unchanged: with a registered `StateListener`, `startEvaluate` followed by `onJsonResult` and `onDone` calls it once each. A report on an inactive evaluator should produce the "dropped" debug line and no listener call. A `restart` before any start should produce the warning. `evaluationId` should advance once per `startEvaluate`, including the one inside `restart`. A second `onDone` after the first should now log a dropped "done" rather than notify again.

@@ -7,6 +7,7 @@
 package com.ixnevel.h5.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixnevel.h5.engine.EngineHelper;
 import com.speech.SpeechError;
@@ -34,7 +35,14 @@
         void onPairResult(String voiceResource, String voiceMap);
     }
 
+    private static final String TAG = "SpeechEvaluator";
+
     private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Counts the evaluations this instance has started, so log lines of one evaluation can be told
+     * apart from the next. Written only on the page's thread, read in logs on the engine's.
+     */
+    private volatile int evaluationId;
     private final List<ResultListener> resultListeners = new CopyOnWriteArrayList<>();
     /**
      * Written on the page's thread and read on the engine's, hence volatile.
@@ -51,6 +59,7 @@
         // Must be called before anything is heard. Calling it twice adds nothing, since the helper
         // skips duplicates.
         EngineHelper.getInstance().addListener(this);
+        Log.d(TAG, describe() + " registered with EngineHelper");
     }
 
     public void addStateListener(StateListener listener) {
@@ -75,6 +84,16 @@
     public void startEvaluate(String refText, String coreType) {
         this.refText = refText;
         this.coreType = coreType;
+        evaluationId++;
+        if (refText == null || coreType == null) {
+            Log.w(TAG, describe() + " starting with refText=" + (refText == null ? "null" : "set")
+                    + ", coreType=" + coreType);
+        }
+        if (stateListeners.isEmpty()) {
+            Log.w(TAG, describe() + " starting with no state listeners; results will not be heard");
+        }
+        Log.d(TAG, describe() + " start coreType=" + coreType + ", refText length="
+                + (refText == null ? 0 : refText.length()));
         // Set before the engine starts so its earliest report is not dropped.
         active = true;
         EngineHelper.getInstance().start(refText, coreType);
@@ -84,6 +103,11 @@
     public void restart() {
         // Clears active and cancels the engine first, then starts afresh. Before any
         // startEvaluate, both stored values are null and are passed on as such.
+        if (evaluationId == 0) {
+            Log.w(TAG, describe() + " restart before any startEvaluate; refText and coreType are null");
+        } else {
+            Log.d(TAG, describe() + " restart, active=" + active);
+        }
         cancel();
         startEvaluate(refText, coreType);
     }
@@ -94,34 +118,45 @@
 
     public void stopRecording() {
         // Leaves active set, so the final result and onDone still reach the listeners.
+        Log.d(TAG, describe() + " stopRecording, active=" + active);
         EngineHelper.getInstance().stop();
     }
 
     public void cancel() {
+        boolean wasActive = active;
         // Cleared before the engine is cancelled, so anything the engine still reports is ignored.
         active = false;
+        Log.d(TAG, describe() + " cancel, wasActive=" + wasActive);
         EngineHelper.getInstance().cancel();
     }
 
     @Override
     public void onReadyComplete() {
+        Log.d(TAG, describe() + " engine ready");
     }
 
     @Override
     public void onJsonResult(JSONObject result) {
         if (active) {
+            warnIfUnheard("json result", stateListeners);
             for (StateListener listener : stateListeners) {
                 listener.onResultReceived(result);
             }
+        } else {
+            logDropped("json result");
         }
     }
 
     @Override
     public void onSpeechError(SpeechError error) {
         if (active) {
+            Log.w(TAG, describe() + " speech error: " + error);
+            warnIfUnheard("speech error", stateListeners);
             for (StateListener listener : stateListeners) {
                 listener.onSpeechError(error);
             }
+        } else {
+            logDropped("speech error " + error);
         }
     }
 
@@ -130,9 +165,12 @@
         // Forwarded only while active. Example: page A started an evaluation and page B did not,
         // so B's listeners hear nothing of A's result.
         if (active) {
+            warnIfUnheard("pair result", resultListeners);
             for (ResultListener listener : resultListeners) {
                 listener.onPairResult(pair, engine);
             }
+        } else {
+            logDropped("pair result");
         }
     }
 
@@ -142,9 +180,28 @@
             // Cleared first, so one evaluation reports done only once, and later engine reports
             // are ignored until the next start.
             active = false;
+            Log.d(TAG, describe() + " done, notifying " + stateListeners.size() + " state listeners");
+            warnIfUnheard("done", stateListeners);
             for (StateListener listener : stateListeners) {
                 listener.onEvaluateDone();
             }
+        } else {
+            logDropped("done");
+        }
+    }
+
+    /** Names this evaluator and its latest evaluation, since several share one engine. */
+    private String describe() {
+        return "evaluator@" + Integer.toHexString(System.identityHashCode(this)) + " #" + evaluationId;
+    }
+
+    private void logDropped(String report) {
+        Log.d(TAG, describe() + " dropped " + report + " while inactive");
+    }
+
+    private void warnIfUnheard(String report, List<?> listeners) {
+        if (listeners.isEmpty()) {
+            Log.w(TAG, describe() + " " + report + " arrived with no listeners to hear it");
         }
     }
 }
